The deploy task handles exactly one EJB module per invocation. A build that ships several modules to the same engine has to repeat the whole task with the same engine name and flags. If a later module's descriptor turns out to be missing, the earlier modules are already deployed. Let one task also take any number of nested `module` elements, each with a `name` attribute, alongside or instead of `modulename`. All descriptors should load before anything is deployed, and a nested module without a name should fail the build. Builds that use only `modulename` must behave as they do now.

Today execute works on a single moduleName, filled by setModulename. It resolves the node, looks up the controller under engineName, loads one descriptor into moduleD through either getEJBModDescriptorFromXML or getEJBModDescriptorFromSer, and calls controller.deploy once. Nothing in that sequence can repeat, so an application made of several modules needs one task invocation per module, each with its own lookup and its own copy of the engine name and flags.

The repetition is awkward, but the ordering is the more serious problem. With separate invocations, the first module is loaded and deployed before the second is even examined. If the second descriptor is missing, the build fails with the engine already running half of a new release. One task that knows the full set of modules can load every descriptor first and only then start deploying, which a chain of independent tasks cannot do.

The cheapest-looking route is to let modulename hold a comma-separated list. I don't want that, because it changes the meaning of a value that is accepted today. With modulename="order,customer", the present code passes the literal text order,customer to the loader as one name. Splitting it would silently reinterpret that, and I would also need rules for blanks and empty entries. Nested elements are the usual Ant way to express a list, they need no parsing, and they leave the existing attribute alone. So modulename="order,customer" still means one module with exactly that name.

Ant finds nested elements by reflection: a public createModule method that returns an object with a public setName is enough to support a module element with a name attribute. The returned type therefore has to be a public class, and a small static nested one with a single field will do. I keep the created objects in a list on the task and don't read their names in createModule, because Ant sets attributes on the object after it has been returned. Reading the name that early would always give null.

The rule for combining the two sources has to preserve the present behaviour exactly. If modulename is set, it comes first, followed by the nested modules in build-file order. If there are no nested elements, the list holds just moduleName, even when it is null. That last case looks odd, but today an unset modulename is passed to the loader as it stands, and whatever failure follows is what builds currently see. I don't want to swap that for a different message. When modulename is unset and nested modules exist, only the nested ones count, so no null name gets into the list.

Take modulename="order" with xml left at its default. At present getEJBModDescriptorFromXML is called with order and deploy is called once. Under the new code the name list is [order], the first loop makes the same loader call, and the second loop makes the same single deploy call with the same fastDeploy and permanent values. Now take no modulename and two nested modules, order and customer. Today that can only be written as two tasks, which run load order, deploy order, load customer, deploy customer. The new sequence is load order, load customer, deploy order, deploy customer, so a missing customer descriptor stops the build before order is touched.

A nested element without a name is a mistake in the build file, and it should not turn into a search for a module called null. I check it while the names are collected, right after the node name is derived and before the naming environment is set up, so the error appears without contacting the engine. It throws a plain Exception with a short message, which I expect execute to wrap in a BuildException as it does for other failures. That wrapping should be confirmed when testing.

Loading first has limits that should be understood. The header comment says descriptor files found in the working directory are uploaded to the node as part of loading, so a failure on the second module can still leave the first module's files uploaded. What it prevents is a partial deploy caused by a descriptor that cannot be loaded. If controller.deploy itself fails for the second module, the first one stays deployed, just as it would with two tasks today. Undoing that would need an undeploy call, and I have no basis here for assuming one exists.

The xml, fastdeploy and permanent settings apply to every module in the task. Per-module overrides would be easy to imagine, but a build that mixes settings can still use separate tasks, and keeping the element to a name keeps the feature small. The header comment speaks of one EJB module and one deploy call, so it has to be reworded to describe the list and the load-then-deploy order.

Tests should use a stand-in controller bound in a naming context and record the calls. The cases worth pinning down are modulename alone giving one deploy, modulename plus two nested modules giving three deploys in that order, and nested modules alone giving no entry for the unset attribute. Two more matter: a missing second descriptor must leave deploy uncalled, and an unnamed nested module must fail before any lookup. The comma case deserves a check as well, to show that the value still reaches the loader whole.

@@ -1,8 +1,10 @@
 /*
- * Ant task that deploys an EJB module to a named EJB engine. The execute method copies four Ant
- * project properties into system properties. It then derives the node name from the engine name,
- * looks up the engine's EJBServerController in JNDI and calls deploy with the fastdeploy and
- * permanent flags. The descriptor comes from either a serialized .ser file or from XML
+ * Ant task that deploys one or more EJB modules to a named EJB engine. The modules are given by
+ * the modulename attribute, by nested module elements, or by both. The execute method copies four
+ * Ant project properties into system properties. It then derives the node name from the engine
+ * name, looks up the engine's EJBServerController in JNDI, loads the descriptors of all modules
+ * and calls deploy for each one with the fastdeploy and permanent flags. Each descriptor comes
+ * from either a serialized .ser file or from XML
  * descriptors. Descriptor files found in the working directory are first uploaded to the node
  * through NodeControllerStub. Otherwise they must already exist under
  * JEUS_HOME/config/<node>/<engine>. execute must set node before either loader runs, because the
@@ -45,6 +47,8 @@
 
 	private String node;
 	private String moduleName;
+	// Nested module elements, in build file order.
+	private ArrayList modules = new ArrayList();
 	private String engineName;
 	private boolean isXml = true;
 	private boolean fastDeploy = false;
@@ -72,7 +76,8 @@
 			// loaders later connect to.
 			node = getNodeName(this.engineName);
 
-			EJBModDescriptor moduleD = null;
+			// A nested module without a name fails here, before the engine is contacted.
+			ArrayList moduleNames = getModuleNames();
 
 			Hashtable env = new Hashtable();
 
@@ -93,14 +98,22 @@
 				// Retrieve server object
 				controller = (EJBServerController) ctx.lookup(engineName);
 
-				// The xml attribute defaults to true, so the XML path is taken unless the build
-				// sets xml to false.
-				if (isXml)
-					moduleD = getEJBModDescriptorFromXML(moduleName, engineName);
-				else
-					moduleD = getEJBModDescriptorFromSer(moduleName, engineName);
-
-				controller.deploy(moduleD, fastDeploy, permanent);
+				// All descriptors are loaded before the first deploy, so one that cannot be loaded
+				// fails the build while no module has been deployed yet.
+				ArrayList descriptors = new ArrayList();
+				for (int i = 0; i < moduleNames.size(); i++) {
+					String name = (String) moduleNames.get(i);
+
+					// The xml attribute defaults to true, so the XML path is taken unless the
+					// build sets xml to false.
+					if (isXml)
+						descriptors.add(getEJBModDescriptorFromXML(name, engineName));
+					else
+						descriptors.add(getEJBModDescriptorFromSer(name, engineName));
+				}
+
+				for (int i = 0; i < descriptors.size(); i++)
+					controller.deploy((EJBModDescriptor) descriptors.get(i), fastDeploy, permanent);
 			} finally {
 				// A failure to close the context is swallowed so it cannot hide the outcome of
 				// deploy or its exception.
@@ -125,6 +138,47 @@
 
 	public void setModulename(String moduleName) {
 		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Called by Ant for each nested module element; the name is set on the result afterwards.
+	 */
+	public Module createModule() {
+		Module module = new Module();
+		modules.add(module);
+		return module;
+	}
+
+	/**
+	 * Returns the modulename attribute followed by the names of the nested modules. Without nested
+	 * modules the attribute is returned alone, even if it is not set.
+	 */
+	private ArrayList getModuleNames() throws Exception {
+		ArrayList names = new ArrayList();
+
+		if (moduleName != null || modules.isEmpty())
+			names.add(moduleName);
+
+		for (int i = 0; i < modules.size(); i++) {
+			String name = ((Module) modules.get(i)).name;
+
+			if (name == null)
+				throw new Exception("nested module without name");
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * A nested module element, which names one more module to deploy.
+	 */
+	public static class Module {
+		private String name;
+
+		public void setName(String name) {
+			this.name = name;
+		}
 	}
 
 	public void setEnginename(String engineName) {
